The schedule text parsers throw on input they cannot map. A day abbreviation found in neither the Czech nor the English list, such as "Mo" or a lower-case "po", makes `parseDay` throw from the date library instead of reporting that it did not recognise the day. A colon-separated number that is not a clock time, such as a phone fragment "123:45" or "24:00", makes `parseTime` throw instead of looking further along the text. Both should return null for what they cannot map, the way `parseTime` already does when the text has no time. One odd entry in scraped schedule text should not abort processing.

`parseDay` looks the name up in `dayNamesCzech` first. A miss there turns the index into null, and the code then looks the name up in `dayNamesEnglish`. The English lookup result is used with no further check. When both arrays miss, `ArraysKt.indexOf` returns -1 and the call becomes `DayOfWeekKt.DayOfWeek(0)`. The library only has day numbers 1 through 7, so that call throws. Any spelling outside the two arrays therefore ends in an exception: "Mo", "po" in lower case, or a stray empty cell. The comment already says matching is exact and case-sensitive, so misses are expected input and not a programming error.

`parseTime` takes the first match of `timePattern`, which is `(\d+):(\d+)`, and passes both groups straight to `new LocalTime(hour, minute, 0, 0)`. The pattern accepts any run of digits on either side. A match like "123:45", "24:00" or "10:75" reaches a constructor that rejects out-of-range hours and minutes. A long digit run can also overflow `Integer.parseInt` before that. The method has a clear way of saying "nothing here", which is returning null, but it reaches it only when there is no colon-number pair at all. It also stops at the first match, even when a real time follows later in the same text.

I want both functions to share one contract: input they cannot map gives null, never an exception. For `parseDay` the fix is small. After the English lookup I check whether the index is still negative, and if so I return null before building a day. I keep the existing Integer-based flow rather than rewriting it, so "Po" still yields index 0 and Monday, and "Sun" still misses the Czech array, finds English index 6 and yields Sunday. The explanatory comment gains a sentence saying that a name found in neither array gives null.

For `parseTime` I could tighten `timePattern` to something like two digits on each side with word boundaries. That constant is public, though, and other code may rely on its current shape. A stricter pattern would also still match "24:00" or "10:75". So I leave the regex alone and validate each match in code instead. I walk the matches with `MatchResult.next()`, which continues searching after the end of the current match, and return the first one that forms a real clock time. If none does, I return null as before.

The validation lives in a small private helper so the loop stays readable. It first rejects either group longer than two digits. That rules out "123" as an hour, and because the length check comes before parsing, `Integer.parseInt` can never see an overflowing run. It then parses both parts and rejects an hour above 23 or a minute above 59. Anything else becomes `new LocalTime(hour, minute, 0, 0)`, exactly as the current code builds it. The two-digit limit goes into a named constant next to the other lookups, with a comment explaining why the length is checked before parsing.

Here is an example with "tel. 123:45, od 8:00". Today the first match is "123:45", since the greedy `\d+` starts at the '1'. The constructor receives hour 123 and the call throws. With the loop, "123:45" fails the length check, `next()` resumes after it, "8:00" matches and passes, and the result is 08:00. Another example is "do 24:00". Today it throws. Afterwards "24:00" is skipped, nothing follows, and the result is null.

Ordinary inputs keep their current results. For "od 11:30 do 14:00" the first match is valid, so the result is still 11:30. "zavřeno" has no match, so it is still null. "od 8:05" still gives 08:05. A single-digit minute such as "8:5" still gives 08:05, because I only cap the length and do not require two digits. Text like "12:30:45" still gives 12:30, because the first match is valid. "12:345" used to throw. It now gives null, since the three-digit minute is rejected and no further match follows.

Some edge cases deserve a deliberate answer. "24:00" is sometimes written for midnight closing. `LocalTime` cannot hold it, so skipping it is the only safe choice, and in a range like "od 11:30 do 24:00" the opening time is found first anyway. Leading zeros such as "08:05" are two digits and pass. "000:30" is rejected by the length check, which I accept because it is not a plausible clock time. For `parseDay` I deliberately add no trimming and no case folding. That would change which inputs are recognised, and the task is only about not throwing.

Callers in Kotlin see these Java methods as returning platform types, so existing call sites keep compiling. The known assertions for `parseDay` and `parseTime` are "St" giving Wednesday, "Sun" giving Sunday, "od 11:30 do 14:00" giving 11:30 and "zavřeno" giving null, and all of them behave the same afterwards. A caller that dereferences the result of `parseDay` without checking will now fail with a null dereference instead of the library's argument exception. Either way it fails on input that was never valid, and callers are probably already prepared for null from `parseTime`. The file header describes `parseTime` as pulling the first "h:m" time. That wording needs to say the first valid time and mention the null-on-failure contract, and the `parseTime` comment needs the same update.

Tests should pin down each path. `parseDay("Mo")` and `parseDay("po")` should return null, and `parseDay("Po")` should remain Monday. `parseTime("tel. 123:45, od 8:00")` should give 08:00, which shows that matching continues past a bad match. "do 24:00" and "10:75" should give null. A long digit run such as "99999999999:00" should give null and not throw a number format error. The existing "8:05" and "11:30" cases should stay as they are.

`stripHtml` and `normalizeSeparators` are not part of this. Neither one parses into a typed value, neither can throw on arbitrary text, and both are left exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Text helpers for schedule entries. They strip HTML to plain lines, map Czech or English day
- * abbreviations to a DayOfWeek, pull the first "h:m" time from text, and normalize separator
- * punctuation and spacing. The shared arrays and the time regex are read-only lookups used by
- * these functions.
+ * abbreviations to a DayOfWeek, pull the first valid "h:m" time from text, and normalize separator
+ * punctuation and spacing. Day names or times that cannot be mapped give null rather than an
+ * exception. The shared arrays and the time regex are read-only lookups used by these functions.
  */
 package app.schedule;
 
@@ -29,6 +29,9 @@
     public static final String[] dayNamesCzech = {"Po", "\u00dat", "St", "\u010ct", "P\u00e1", "So", "Ne"};
     public static final String[] dayNamesEnglish = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
     public static final Regex timePattern = new Regex("(\\d+):(\\d+)");
+    // Hour and minute groups longer than this are never a clock time; checking the length before
+    // parsing also keeps Integer.parseInt away from digit runs that would overflow an int.
+    private static final int maxTimeDigits = 2;
 
     public static final String stripHtml(String str) 
     {
@@ -47,25 +50,51 @@
         // Czech abbreviations are tried first, then English ones; the day number is index + 1.
         Integer index = ArraysKt.indexOf(dayNamesCzech, dayName);
         // Matching is exact and case-sensitive: "Po" gives index 0 and day 1 (Monday), and "Sun"
-        // misses the Czech array, then gives English index 6 and day 7.
+        // misses the Czech array, then gives English index 6 and day 7. A name found in neither
+        // array, such as "Mo" or "po", gives null.
         if (index.intValue() < 0) {
             index = null;
         }
         if (index == null) {
             index = ArraysKt.indexOf(dayNamesEnglish, dayName);
         }
+        if (index.intValue() < 0) {
+            // There is no day number for an unknown name, so report it instead of asking for day 0.
+            return null;
+        }
         return DayOfWeekKt.DayOfWeek(1 + index.intValue());
     }
 
     public static final LocalTime parseTime(String text) 
     {
-        // Uses the first "digits:digits" anywhere in the text with seconds and nanoseconds set to
-        // 0, e.g. "od 8:05" gives 08:05. Text with no match returns null.
+        // Uses the first "digits:digits" in the text that is a real clock time, with seconds and
+        // nanoseconds set to 0, e.g. "od 8:05" gives 08:05. A match with an hour above 23, a minute
+        // above 59 or more than two digits on either side is skipped, so "tel. 123:45, od 8:00"
+        // gives 08:00. Text with no usable match returns null.
         MatchResult match = timePattern.find(text, 0);
-        if (match != null) {
-            return new LocalTime(Integer.parseInt(match.getGroupValues().get(1)), Integer.parseInt(match.getGroupValues().get(2)), 0, 0);
+        while (match != null) {
+            LocalTime time = toClockTime(match);
+            if (time != null) {
+                return time;
+            }
+            match = match.next();
         }
         return null;
+    }
+
+    private static LocalTime toClockTime(MatchResult match)
+    {
+        String hourText = match.getGroupValues().get(1);
+        String minuteText = match.getGroupValues().get(2);
+        if (hourText.length() > maxTimeDigits || minuteText.length() > maxTimeDigits) {
+            return null;
+        }
+        int hour = Integer.parseInt(hourText);
+        int minute = Integer.parseInt(minuteText);
+        if (hour > 23 || minute > 59) {
+            return null;
+        }
+        return new LocalTime(hour, minute, 0, 0);
     }
 
     public static final String normalizeSeparators(String text)
